When the plug-in starts, it may import a Connections account from managed settings in a background job. Code that needs that account has no reliable way to know when the import is over. The only signal is a public flag, and it turns true as soon as the job is scheduled, before the job has run. So callers either race the job or guess with sleeps.

Please give other code a supported way to ask whether the import has finished, and to wait for it with a timeout. If no import was scheduled at all, report it as finished.

Today `start` calls `initManagedSettings` only when `PolicyHelper.overwritenAccounts` is false and `STPolicyDelegate.checkAccountsForPolicy()` returns false. `initManagedSettings` sets `INIT_EXEC = true` and then schedules a `Job`. That job reads the managed-settings node, may overwrite the `AccountsHelper` defaults, may create an account, may load the service map and may apply Sametime credentials. The field's own comment says it becomes true "before its job has run or finished". It therefore tells a caller only that an import was requested, not that one happened. Once `job.schedule()` runs, nothing in the activator keeps a handle on the job or records when it ends.

This matters because other parts of the plug-in read account state through `Activator.getAccountManager()`. The network client, for example, looks up accounts that way. Code running shortly after activation can see the world before `AccountsHelper.createAccount()` has run and conclude that there is no Connections account. I want a small, supported way to poll or to block, with a bound, until the managed-settings job is over.

I considered keeping the `Job` in a static field and exposing `join()`. `Job.join()` has no timeout, though, so a caller could hang indefinitely if the job is slow or stuck behind other jobs. It is also awkward to describe the case where no job was ever scheduled. A `java.util.concurrent.CountDownLatch` with a count of one fits better. It supports a non-blocking check through `getCount()`, a bounded wait through `await(long, TimeUnit)`, and it is in the standard library. The latch lives in a private static volatile field. Callers never touch it and only go through two new static methods.

The next question is when to count down. I could put a `finally` on the existing try inside `run`. But the `Activator.getDefault().getPreferenceStore()` call sits before that try, and a failure there would leave waiters stuck. Wrapping the whole body of `run` in another try would reindent the entire import for no real gain. Instead I register a `JobChangeAdapter` on the job and count down in `done(IJobChangeEvent)`. The job framework calls `done` however the job ends: normal completion, an exception escaping `run`, or cancellation before it starts. Both types come from `org.eclipse.core.runtime.jobs`, the package that already supplies `Job`, so no new dependency is involved. I add the listener before `job.schedule()`, so even a job that finishes instantly cannot complete unobserved.

The latch is created and published at the top of `initManagedSettings`, right after `INIT_EXEC = true` and before the job exists. A caller that asks right after `start` therefore sees a latch with a count of one rather than null. If it saw null, it would wrongly be told the import is finished. Inside the method I hold the latch in a final local named `finished`, so the anonymous listener can capture it. This also avoids any confusion with the listener's `done` method.

When `start` skips the import because of policy, the latch stays null. I treat that as "nothing pending". `isManagedSettingsDone()` returns true and `waitForManagedSettings(...)` returns true at once. A caller waiting for the account state to settle should not be held up when no import will ever come.

`waitForManagedSettings(long timeoutMillis)` returns the result of `await(timeoutMillis, TimeUnit.MILLISECONDS)`. That is true if the count reached zero and false if the time ran out. A zero or negative timeout makes `await` return immediately with the current state, so I need no separate branch for it. If the waiting thread is interrupted, I restore the interrupt flag and return false. The import has not been observed to finish, and swallowing the interrupt would hide it from the caller. The javadoc warns against long waits on the UI thread, because the job itself runs elsewhere and blocking the display thread would freeze the client.

If `initManagedSettings` is called a second time, it is public, so that could happen. A new latch replaces the old one and tracks the newer job. A caller already waiting on the old latch is still released when the first job ends, because that job's listener holds its own latch. That seems the right behaviour for a method that starts a fresh import.

Here is an example. Policy permits the import and a caller asks right after `start`. Today the only thing it can inspect is `INIT_EXEC`, which is already true, so it proceeds even though `AccountsHelper.createAccount()` may not have run. With the new lines, `isManagedSettingsDone()` returns false at that moment because the latch count is one. `waitForManagedSettings(5000)` blocks until the listener counts down, then returns true. If the job were still running after five seconds, the call would return false and the caller could decide what to do.

A second example is a client where `PolicyHelper.overwritenAccounts` is true. Today `initManagedSettings` is never called and `INIT_EXEC` stays false. Nothing changes there. Under the new lines, both queries report finished immediately, because no latch was ever created.

Nothing existing changes meaning. `INIT_EXEC` keeps its semantics and its name, since other code may read it; I only extend its comment to point at the new queries. The job body, its logging and its `Status.OK_STATUS` return are untouched. `start` and `stop` are unchanged. The comment saying that `start` returns without waiting for managed settings stays true, because waiting is now something a caller opts into. The class header comment gets a clause about the new ability to poll or wait. I add four imports: `CountDownLatch`, `TimeUnit`, `IJobChangeEvent` and `JobChangeAdapter`.

A test should cover both states of the latch. After `start` in a setup where policy allows the import, `waitForManagedSettings` with a generous timeout should return true. After that, `isManagedSettingsDone()` should be true and any account the import created should be visible. The test should also reset the private field to null, in the same way the account tests already reset `stVersion`, and check that both methods report finished without blocking. A thread interrupted before calling `waitForManagedSettings` on an unfinished latch should get false back and still have its interrupt flag set.

@@ -2,7 +2,8 @@
  * Plug-in activator that keeps the shared instance and bundle context, supplies a package logger,
  * resource-bundle settings, cached images and a parsed client release version, and picks the
  * account manager. On start it may schedule a background job that seeds a Connections account from
- * managed settings. On stop it clears the context and unregisters the community listener. The
+ * managed settings; callers can poll, or wait with a timeout, for that job to finish. On stop it
+ * clears the context and unregisters the community listener. The
  * static getters depend on the constructor having set the shared instance, and getAccountManager
  * also reads plug-in preferences, so they are meant for use after activation.
  */
@@ -18,6 +19,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
@@ -45,6 +50,7 @@
 
 	/**
 	 * Set to true as soon as initManagedSettings is called, before its job has run or finished.
+	 * Use isManagedSettingsDone or waitForManagedSettings to learn when that job has finished.
 	 */
 	public static boolean INIT_EXEC = false;
 
@@ -63,6 +69,11 @@
 	 * Chosen once by getAccountManager and kept for the life of the class.
 	 */
 	private static LcAccountManager _manager = null;
+	/**
+	 * Released once the job scheduled by initManagedSettings has finished, whether it completed,
+	 * failed or was cancelled. Stays null while no import has been scheduled.
+	 */
+	private static volatile CountDownLatch _managedSettingsDone = null;
 
 	/**
 	 * The constructor
@@ -241,8 +252,39 @@
 		return _manager;
 	}
 	
+	/**
+	 * Returns true when the managed-settings job has finished, or when no such job has been
+	 * scheduled because policy skipped the import.
+	 */
+	public static boolean isManagedSettingsDone() {
+		CountDownLatch finished = _managedSettingsDone;
+		return finished == null || finished.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the managed-settings job to finish. Returns true when it has
+	 * finished or none was scheduled, false when the timeout elapses first or the calling thread
+	 * is interrupted. A timeout of zero or less only checks the current state. Avoid long waits on
+	 * the UI thread.
+	 */
+	public static boolean waitForManagedSettings(long timeoutMillis) {
+		CountDownLatch finished = _managedSettingsDone;
+		if (finished == null)
+			return true;
+		try {
+			return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void initManagedSettings() {
 		INIT_EXEC = true;
+		// Published before the job is scheduled so a caller asking right after start sees the
+		// import as pending rather than finished.
+		final CountDownLatch finished = new CountDownLatch(1);
+		_managedSettingsDone = finished;
 		// The import runs as a background job, so start returns without waiting for managed
 		// settings.
 		Job job = new Job("Initialize Managed Settings") { //$NON-NLS-1$
@@ -313,6 +355,13 @@
 			}
 
 		};
+		// Releases waiters however the job ends, including a failure outside the try block in run
+		// or a cancellation before it starts.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				finished.countDown();
+			}
+		});
 		job.schedule();
 
 	}
